Tapping a push notification sometimes does nothing at all. If the notification has no extras, if its extras parse to no message, or if the message has a data type the app does not know, the tap is silently swallowed and no screen opens. Oddly, malformed extras already take the user to the main screen. Every tapped notification should open something: whenever there is no specific item to show, the user should land on the main screen. Data types 1 and 2 must keep opening their item as they do now, and so must the existing fallback on exceptions.

onNotifyMessageOpened is the only reaction to an opened notification in this receiver, so if it starts no activity, the user sees nothing happen. The present code has three such paths. Null or empty extras return before the try block, a null result from GsonUtils.fromJson returns inside it, and a dataType other than 1 or 2 matches no branch of the when. The existing comments state the first and the last of these outright.

The cause is that the MainActivity fallback lives only in the catch block, so it runs only when something throws. That gives an odd ranking: extras that are broken JSON open the app, while extras that are absent or perfectly valid but unfamiliar do not. The unknown type is the case that matters most over time, because a server can start sending a new dataType before every installed app understands it. Those older installs should still open on the main screen.

I want one rule: a tap that does not lead to LaunchActivity leads to MainActivity. The Intent construction in the catch block moves into a private openMainActivity function, and the four situations call it: empty extras, null bean, unknown type and exception. Copying the three Intent lines into each path would also work, but then the copies could drift apart, and forgetting FLAG_ACTIVITY_NEW_TASK in one of them would make that path throw. The class gains no public member.

Another option is to throw an exception for the null bean and the unknown type, so that the existing catch handles them. I reject that because neither is an error in the parsing sense, and e.printStackTrace() would then report a stack trace for an ordinary message. Sending unknown types to LaunchActivity with their id is also wrong, since that activity would probably treat the id as belonging to an item it knows how to show. An else branch that opens MainActivity without an id makes no such claim.

Take extras of {"dataType":3,"dataId":7}, assuming the JSON keys match the property names. Today the bean parses, the when finds neither 1 nor 2, and the method ends without starting anything. With the else branch, MainActivity starts in a new task. For an empty string, TextUtils.isEmpty is true and the method returns at once today; afterwards it opens MainActivity and then returns. With dataType 1, the when still selects the first branch, so the LaunchActivity path is unaffected.

Two less obvious inputs are covered as well. The JSON literal null is not empty, so it passes the first check, but it parses to a null bean and now reaches the fallback through the data==null check. An empty object {} probably yields a bean whose dataType is either null or 0, depending on how the bean declares it. Either value lands in the else branch, so I do not need to know which one it is.

Two of the new calls sit inside the try block. If starting MainActivity throws there, the catch block runs and tries it once more, and a second failure leaves the method just as a failure in the catch block does now. I accept that, because avoiding it would mean restructuring the method for a case where the app cannot open its own main screen. The empty-extras call is outside the try, so an exception there propagates directly. The early returns stay, so no path continues to the when with a null bean. The class comment becomes incomplete and the two inline comments that describe the silent cases become false, so they have to change along with the behaviour.

A test should call onNotifyMessageOpened with a context that records started intents. For null extras, empty extras, the literal null and an unknown dataType, it should expect exactly one intent, aimed at MainActivity, with FLAG_ACTIVITY_NEW_TASK set and no "id" extra. Malformed JSON should give the same result as before. Types 1 and 2 should each start LaunchActivity once and never MainActivity as well, which guards against the fallback running in addition to the normal path.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush callbacks; most are only logged, while a notification open and a registration
  * lead to action. When a notification is opened, its extras JSON is parsed into BaseMessageBean,
- * and data types 1 and 2 start LaunchActivity with the item id. Any exception while parsing or
- * starting the activity falls back to opening MainActivity instead. On registration, the new
- * registration id is sent out as a broadcast. The class keeps no state besides its log tag.
+ * and data types 1 and 2 start LaunchActivity with the item id. Every other open falls back to
+ * MainActivity: missing extras, extras that hold no message, an unknown data type, or an
+ * exception while parsing or starting the activity. On registration, the new registration id is
+ * sent out as a broadcast. The class keeps no state besides its log tag.
  */
 package com.quatabex.cn.logistic.app.jpush
 
@@ -30,18 +31,22 @@
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] $message")
         val extra = message.notificationExtras
-        // Null or empty extras end the handling here, so nothing opens and the MainActivity
-        // fallback is not used either.
+        // Null or empty extras name no item to show, so the tap just opens MainActivity.
         if (TextUtils.isEmpty(extra)){
+            openMainActivity(context)
             return
         }
         try {
             // Malformed JSON makes this throw, which reaches the catch below and opens
             // MainActivity.
             val data= GsonUtils.fromJson<BaseMessageBean?>(extra, BaseMessageBean::class.java)
-            if (data==null) return
-            // Any dataType other than 1 or 2 matches no branch, so the tap opens nothing and no
-            // fallback runs; both branches currently do the same thing.
+            // The JSON literal null parses without an exception but gives no bean.
+            if (data==null){
+                openMainActivity(context)
+                return
+            }
+            // Any dataType other than 1 or 2 goes to the else branch and opens MainActivity;
+            // the branches for 1 and 2 currently do the same thing.
             when(data.dataType){
                 1->{
                     val maintainIntent = Intent(context, LaunchActivity::class.java)
@@ -59,14 +64,25 @@
                     maintainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(maintainIntent)
                 }
+                else->{
+                    // A type this version does not know, for example one the server added later.
+                    openMainActivity(context)
+                }
             }
         }catch (e:Exception){
             e.printStackTrace()
-            val mainIntent = Intent(context, MainActivity::class.java)
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(mainIntent)
+            openMainActivity(context)
         }
     }
+
+    // Fallback for an opened notification that leads to no specific item. The new-task flag is
+    // needed because the context is not an Activity.
+    private fun openMainActivity(context: Context) {
+        val mainIntent = Intent(context, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(mainIntent)
+    }
+
     override fun onMultiActionClicked(context: Context, intent: Intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮")
         // The extras bundle is asserted non-null, so an intent without extras throws a
